The bridge lets Unity sign in and work with achievements, but it has no leaderboard support at all. A game cannot post a score, open a leaderboard screen, or read back the player's own standing without writing its own Android code. Please add leaderboard support that Unity can call the same way it calls the achievement methods. A game that asks for a result should always get an answer on the named GameObject, including when the player is signed out. Otherwise Unity code that waits for the reply hangs.

Today the class covers two parts of Play Games. One is sign-in, through BeginSignIn, its BeginSignInReturnResponce variant and SignOut. The other is achievements, through UnlockAchievements, SetAchievementsCount and ShowAchievementsList. Every achievement entry point has the same shape. It fetches the shared instance, checks isSignedIn, calls a method on Games.Achievements with getApiClient, and either logs the asynchronous result under the "gameUtil" tag or starts the achievements screen for a result with REQUEST_ACHIEVEMENTS. Leaderboards, the other feature almost every game built on this bridge needs, have no entry point. A Unity caller has no way to post a score through this class.

Leaderboards should follow the same shape so they feel native next to the achievement calls. I plan five static entry points. SubmitScore is fire-and-log, like UnlockAchievements. SubmitScoreReturnResponce reports success to a named GameObject. LoadPlayerScoreReturnResponce sends the player's current raw score to a GameObject. ShowLeaderboard opens one board, and ShowAllLeaderboards opens the list of boards. They use Games.Leaderboards from the same games library the file already uses for Games.Achievements. That needs imports for Leaderboards and LeaderboardVariant.

The reply path copies the pattern already used for sign-in. BeginSignInReturnResponce hands results to EndSignIn, which sends "1" or "0" through UnityPlayer.UnitySendMessage. I add EndSubmitScore with exactly that encoding, so Unity scripts can share one parser for both. I also add EndLoadPlayerScore, which sends the raw score as a decimal string. Keeping these as separate private helpers, instead of reusing EndSignIn, keeps the sign-in path untouched and leaves room for the two encodings to differ later.

The most important design point is what happens when the player is not signed in. The achievement methods skip the work silently, which is fine when nobody waits for a reply. The ReturnResponce variants are different, because a Unity coroutine may wait for the callback. So those two variants answer right away when the instance is missing or isSignedIn is false. SubmitScoreReturnResponce sends "0" and LoadPlayerScoreReturnResponce sends the NO_SCORE value, -1. The plain SubmitScore and the two Show methods keep the achievement behaviour and do nothing when signed out. That keeps the whole class consistent: fire-and-forget calls are silent, calls that report back always report.

For the loaded score, Unity needs to tell "no score" apart from a real value. An empty string would be easy to mishandle on the C# side, so I use a fixed numeric value, NO_SCORE, which is -1. EndLoadPlayerScore turns it into the text "-1". A player with no entry on a board gets a successful status from loadCurrentPlayerLeaderboardScore but a null score. The callback therefore checks both ret.getStatus().isSuccess() and that getScore() is not null before it reads getRawScore(). Both cases, a failed request and no entry yet, come out as "-1".

loadCurrentPlayerLeaderboardScore takes a time span and a collection as ints. Unity can only pass plain ints across the bridge and should not hardcode the library's numbers. So I expose TIME_SPAN_DAILY, TIME_SPAN_WEEKLY, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC and COLLECTION_SOCIAL as public constants, next to the CLIENT_ flags. Each one is assigned from the matching LeaderboardVariant field rather than a literal. That way the values cannot drift from what the library expects, and I do not restate numbers that the library owns.

A bad time span or collection from the script side should not reach the API. The library may reject it or behave oddly. A small isValidVariant check accepts only the three spans and the two collections. When the check fails, LoadPlayerScoreReturnResponce answers "-1" straight away without making a request, the same as the signed-out case. For example, a call with a time span of 5 and a collection of COLLECTION_PUBLIC never builds a PendingResult, and the target receives "-1".

Both Show methods start activities for a result, like ShowAchievementsList does. That needs its own request code. REQUEST_ACHIEVEMENTS is 0, so I add REQUEST_LEADERBOARD as 1 and use it for the single board and the full list alike. Their result goes through OnActivityResult the same way as the achievements screen's, and the activity already forwards onActivityResult through that entry point. Using a distinct code matters if anything later needs to tell the screens apart. A shared 0 would make that impossible.

Before the change, a Unity script calling SubmitScoreReturnResponce("board1", 1500, "GameObj", "OnScore") has nothing to call, and the score never reaches Play Games. After the change, if the player is signed in, submitScoreImmediate runs and the callback logs "board1: " followed by the status. "GameObj" then receives "1" on OnScore if the status is a success, or "0" if it is not. If the player is signed out, "GameObj" receives "0" immediately and no request is made. Success here means Play Games accepted the submission. A score lower than the player's best still counts as accepted, so "1" does not mean a new high score, and I keep that in mind when documenting it.

For LoadPlayerScoreReturnResponce("board1", TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, "GameObj", "OnLoad"), take a signed-in player whose all-time public entry is 1500. "GameObj" receives "1500". The same call for a player with no entry on that board yields "-1". So does any call while signed out.

Several anonymous ResultCallback classes capture the leaderboard id, target name and callback name, so those parameters must be declared final. That matches how BeginSignInReturnResponce already declares targetObjectName and callbackFuncName. The logging in the callbacks prints the leaderboard id from the captured parameter. The achievement callbacks can use ret.getAchievementId(), but the submit result does not offer the id as directly, and the captured id is simpler.

Some existing text needs adjusting to stay accurate. The class header describes sign-in and achievements only. It should also mention leaderboards and the rule that ReturnResponce variants always answer. The comment in getApiClient names the achievement methods as the callers that check isSignedIn first, and the leaderboard methods now rely on the same guard. Nothing about sign-in, SharedPreferences, the CLIENT_ mask or the achievement calls changes. The existing Initialize, OnStart, OnStop and OnActivityResult calls from the activity keep working as they are. The tests that drive BeginSignIn, the achievement calls and SignOut see no difference.

A test for this should pin down several things. SubmitScoreReturnResponce and LoadPlayerScoreReturnResponce must send "0" and "-1" to the target while signed out, without touching the API client. An out-of-range time span must produce "-1" even when signed in. With a signed-in helper, a successful submit must produce "1", and a load whose result carries a null score must produce "-1". ShowLeaderboard and ShowAllLeaderboards should start an activity with request code 1 only when signed in, and do nothing otherwise, exactly as the existing ShowAchievementsList checks do.

@@ -1,5 +1,6 @@
 /*
- * Exposes Google Play Games sign-in and achievements to Unity through static methods; each one
+ * Exposes Google Play Games sign-in, achievements and leaderboards to Unity through static
+ * methods; each one
  * fetches the single shared instance and forwards to a GameHelper that the instance owns. The
  * expected order is Initialize, which picks the API clients, the sign-in attempt limit and
  * auto-connect and then runs setup, followed by the activity lifecycle hooks OnStart, OnStop and
@@ -7,6 +8,10 @@
  * null or defaults. GameHelper reports results back through the GameHelperListener methods. These
  * notify the latest SignInListener and save a signed-in flag in private SharedPreferences, so the
  * next launch knows whether to reconnect automatically.
+ *
+ * Leaderboard calls, like achievement calls, act only while signed in. The ReturnResponce variants
+ * always answer the named Unity GameObject, even when the player is signed out, so the caller never
+ * waits for a message that does not come.
  */
 package com.mirovan.util;
 
@@ -21,6 +26,8 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.unity3d.player.UnityPlayer;
 
 public class GoogleGameServices implements GameHelper.GameHelperListener {
@@ -39,6 +46,16 @@
 	public static final int CLIENT_ALL      = 7;
 	
 	/**
+	 * Leaderboard time spans and collections accepted by LoadPlayerScoreReturnResponce. They carry
+	 * the same values as LeaderboardVariant, so Unity can pass plain ints.
+	 */
+	public static final int TIME_SPAN_DAILY    = LeaderboardVariant.TIME_SPAN_DAILY;
+	public static final int TIME_SPAN_WEEKLY   = LeaderboardVariant.TIME_SPAN_WEEKLY;
+	public static final int TIME_SPAN_ALL_TIME = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+	public static final int COLLECTION_PUBLIC  = LeaderboardVariant.COLLECTION_PUBLIC;
+	public static final int COLLECTION_SOCIAL  = LeaderboardVariant.COLLECTION_SOCIAL;
+	
+	/**
 	 * Created when the class loads, so every static entry point shares this one instance and its
 	 * helper.
 	 */
@@ -71,6 +88,17 @@
 	 * OnActivityResult.
 	 */
 	private static final int REQUEST_ACHIEVEMENTS = 0;
+	
+	/**
+	 * Request code used when a leaderboard screen is launched; like the achievements screen, its
+	 * result comes back through OnActivityResult.
+	 */
+	private static final int REQUEST_LEADERBOARD = 1;
+	
+	/**
+	 * Sent to Unity in place of a raw score when no score could be loaded.
+	 */
+	private static final long NO_SCORE = -1;
 	
 	private GoogleGameServices() {
 	}
@@ -236,6 +264,27 @@
 		// string "1"; a failure sends "0".
 		String sendStr = isSuccess ? "1" : "0";
 		UnityPlayer.UnitySendMessage(targetObjectName, callbackFuncName, sendStr);
+	}
+	
+	/**
+	 * スコア送信結果を、指定された Unity の GameObject へメッセージを送る事で
+	 * 返します（成功 "1" / 失敗 "0"）
+	 */
+	private static void EndSubmitScore(final String targetObjectName, final String callbackFuncName, boolean isSuccess)
+	{
+		// Same encoding as EndSignIn, so Unity can parse both replies the same way.
+		String sendStr = isSuccess ? "1" : "0";
+		UnityPlayer.UnitySendMessage(targetObjectName, callbackFuncName, sendStr);
+	}
+	
+	/**
+	 * 読み込んだスコアを、指定された Unity の GameObject へメッセージを送る事で
+	 * 返します
+	 */
+	private static void EndLoadPlayerScore(final String targetObjectName, final String callbackFuncName, long rawScore)
+	{
+		// For example, a stored score of 1500 is sent as "1500"; a missing score is sent as "-1".
+		UnityPlayer.UnitySendMessage(targetObjectName, callbackFuncName, Long.toString(rawScore));
 	}
 	
 	/**
@@ -342,6 +391,101 @@
 			UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_ACHIEVEMENTS);
 		}
 	}
+	
+	/**
+	 * Submits a score to a leaderboard. Like the achievement methods, nothing happens when the
+	 * player is not signed in, and the result is only logged.
+	 */
+	public static void SubmitScore(final String leaderboardId, long score)
+	{
+		GoogleGameServices instance = GetInstance();
+		if (instance != null && instance.isSignedIn()) {
+			PendingResult<Leaderboards.SubmitScoreResult> ret = Games.Leaderboards.submitScoreImmediate(instance.getApiClient(), leaderboardId, score);
+			ret.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+				@Override
+				public void onResult(Leaderboards.SubmitScoreResult ret) {
+					Log.i("gameUtil", leaderboardId + ": " + ret.getStatus());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Submits a score and sends "1" or "0" to the named Unity GameObject. "1" means Play Games
+	 * accepted the score, not that it is a new best.
+	 */
+	public static void SubmitScoreReturnResponce(final String leaderboardId, long score, final String targetObjectName, final String callbackFuncName)
+	{
+		GoogleGameServices instance = GetInstance();
+		// Unlike SubmitScore, a signed-out player still gets an answer: "0" is sent at once.
+		if (instance == null || !instance.isSignedIn()) {
+			EndSubmitScore(targetObjectName, callbackFuncName, false);
+			return;
+		}
+		
+		PendingResult<Leaderboards.SubmitScoreResult> ret = Games.Leaderboards.submitScoreImmediate(instance.getApiClient(), leaderboardId, score);
+		ret.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+			@Override
+			public void onResult(Leaderboards.SubmitScoreResult ret) {
+				Log.i("gameUtil", leaderboardId + ": " + ret.getStatus());
+				EndSubmitScore(targetObjectName, callbackFuncName, ret.getStatus().isSuccess());
+			}
+		});
+	}
+	
+	/**
+	 * Loads the signed-in player's raw score for the given time span and collection and sends it
+	 * to the named Unity GameObject as text, or "-1" when there is no score to report.
+	 */
+	public static void LoadPlayerScoreReturnResponce(final String leaderboardId, int timeSpan, int collection, final String targetObjectName, final String callbackFuncName)
+	{
+		GoogleGameServices instance = GetInstance();
+		// Signed-out players and unknown span or collection values are answered at once, without
+		// a request.
+		if (instance == null || !instance.isSignedIn() || !isValidVariant(timeSpan, collection)) {
+			EndLoadPlayerScore(targetObjectName, callbackFuncName, NO_SCORE);
+			return;
+		}
+		
+		PendingResult<Leaderboards.LoadPlayerScoreResult> ret = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(instance.getApiClient(), leaderboardId, timeSpan, collection);
+		ret.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+			@Override
+			public void onResult(Leaderboards.LoadPlayerScoreResult ret) {
+				Log.i("gameUtil", leaderboardId + ": " + ret.getStatus());
+				// A player with no entry yet gets a null score, which is reported like a failure.
+				long rawScore = NO_SCORE;
+				if (ret.getStatus().isSuccess() && ret.getScore() != null) {
+					rawScore = ret.getScore().getRawScore();
+				}
+				EndLoadPlayerScore(targetObjectName, callbackFuncName, rawScore);
+			}
+		});
+	}
+	
+	private static boolean isValidVariant(int timeSpan, int collection)
+	{
+		boolean validSpan = timeSpan == TIME_SPAN_DAILY || timeSpan == TIME_SPAN_WEEKLY || timeSpan == TIME_SPAN_ALL_TIME;
+		boolean validCollection = collection == COLLECTION_PUBLIC || collection == COLLECTION_SOCIAL;
+		return validSpan && validCollection;
+	}
+	
+	public static void ShowLeaderboard(String leaderboardId) {
+		GoogleGameServices instance = GetInstance();
+		if (instance != null && instance.isSignedIn()) {
+			// Started for a result with its own request code, so it is not confused with the
+			// achievements screen.
+			Intent intent = Games.Leaderboards.getLeaderboardIntent(instance.getApiClient(), leaderboardId);
+			UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_LEADERBOARD);
+		}
+	}
+	
+	public static void ShowAllLeaderboards() {
+		GoogleGameServices instance = GetInstance();
+		if (instance != null && instance.isSignedIn()) {
+			Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(instance.getApiClient());
+			UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_LEADERBOARD);
+		}
+	}
 
 	public void initialize(int clients, int maxSignInAttempts) {
 		Activity activity = UnityPlayer.currentActivity;
@@ -405,8 +549,8 @@
 	}
 
 	protected GoogleApiClient getApiClient() {
-		// Null before setup, so callers such as the achievement methods check isSignedIn before
-		// using the client.
+		// Null before setup, so callers such as the achievement and leaderboard methods check
+		// isSignedIn before using the client.
 		return isSetup() ? mGameHelper.getApiClient() : null;
 	}
 
